GroupDO's fields are declared in scattered places. Most sit at the top, but `placeId`, `type`, `hives` and `official` are declared in the middle of the accessors. `getPlaceId` even carries a comment explaining that its field is declared further down.

The getters and setters for the group's id, hive id, name, description and profile picture are split between the middle and the very end of the class.

I want all of the group's state declared in one grouped block at the top, with the identity and display accessors beside it. Behaviour, public names and the serialized form must stay exactly as they are.

This class holds one group's data as a flat set of private fields, each with a getter and a setter that pass the value straight through. Most of the state is declared in one block at the top: the ids, the display strings, the member, admin, event and topic maps, and the flag and timestamp strings. Four fields are exceptions. `placeId` is declared just after its own setter. `type` sits by itself between `setAcademicYear` and `getTopics`. `hives` is declared after `setJoinDatetime` with its comment. `official` comes after `setOfficial`, also with its comment.

The scattering has a visible cost. The Javadoc on `getPlaceId` exists only to say that `placeId` is declared just below and that declaration order does not affect methods. It documents the awkward layout instead of anything about the data.

Anyone asking what a group holds has to read the whole class to find every field. Adding a new field also gives no obvious place to put it.

The accessors have the same problem. `getHiveGroup` comes first, right after the fields. `getHiveId` and `setHiveId` are buried after the `official` declaration. `getGroupId`, `getName`, `getDescription` and `getProfilePic`, with their setters, are all at the very end. The most basic identity and display accessors are therefore the hardest to find.

What I want is simple. Every field should be declared once in the top block, next to the fields it belongs with. The identity and display accessors should follow that block directly. Nothing else should move or change. This keeps the class a plain holder and removes the explanatory comment that only existed because of the layout.

I considered bigger simplifications. I could generate the accessors with an annotation processor, or pull the shared id fields into a base class. I reject both. The class uses nothing beyond `Serializable` and `HashMap`, so a new library or a base class is out of proportion for a pure reordering. A base class would also change the class hierarchy, and with it the serialized form. Callers across the app use these accessors by name: `getType`, `getSystemGenerated`, `getDeepLink`, `getTopics`, `getEvents`, `setAdmins` and others. Every name and signature has to stay exactly as it is, and a reorder guarantees that.

Serialization is the main thing to check. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes a default one. Field declaration order does not feed that computation: fields are sorted by name, and so are methods and constructors. On the stream, serializable fields are likewise written in a sorted order, not in source order. Moving field declarations and accessor bodies around therefore leaves both the computed UID and the stream layout unchanged.

Groups are probably passed between activities or cached in serialized form, so this matters. I deliberately do not add an explicit `serialVersionUID`, because picking a value would be a change in its own right. I also add no fields, methods or constructors, since any of those would shift the default UID.

The groupings follow what the fields mean:
- `placeId` goes right after `hiveGroup`, with the other identifiers.
- `hives` goes right after `topics`, with the other keyed maps. It keeps its comment that it is null until `setHives` runs and that the getter returns the same map.
- `type` and `official` join `systemGenerated`. All three are free-text markers that the class never interprets, and the `official` comment already compares it to `systemGenerated`. That comment moves with its field unchanged.

The `getPlaceId` comment is simply dropped. Once `placeId` sits in the top block, "declared just below" is false. The other half of the comment, that declaration order does not affect methods, no longer needs saying.

The accessors I move keep their bodies and parameter names exactly as they are. That covers `getGroupId`/`setGroupId`, `getHiveId`/`setHiveId`, `getName`/`setName`, `getDescription`/`setDescription` and `getProfilePic`/`setProfilePic`. They go between the field block and `getHiveGroup`, so the ids appear together in the same order as their fields. I leave everything else in place, including `setSubtitle`, whose parameter is named `title`. Renaming that parameter would be a separate cleanup, and its comment still describes it correctly.

The edge cases are the ones the class already has, and none of them change. Every field starts as null because there is no constructor or initializer, and the moved declarations still have no initializers. `getHives` and `getUsers` still hand back the live map.

The stray runs of blank lines that followed some of the moved blocks go away with those blocks. That only affects layout.

Two examples show that behaviour is identical. First, a `GroupDO` on which `setPlaceId("p1")` has been called returns `"p1"` from `getPlaceId` today, because the getter reads the field declared below it. After the reorder it still returns `"p1"`, now reading a field declared near the top. An untouched instance returns null from `getPlaceId` in both layouts.

Second, `setType("hive")` followed by `getType()` returns `"hive"` in both layouts. The check in the group detail screen that compares `"hive"` against `getType()` therefore still takes the same branch.

For serialization, take a group with `groupId` set to `"g1"`, `official` set to `"1"` and `hives` left null. Written with the current class and read back with the reordered one, it yields `"g1"`, `"1"` and null again. Nothing in the stream depends on where those fields appear in the source.

Outside this class nothing needs to change. The set of public methods is identical, so every caller compiles as it does now. That includes `GroupDetailFragment` reading `getAdmins` and `getHiveId`, and `CreateNewGroupActivity` setting `setClassStandard` and `setAcademicYear` from a hive.

A test should pin down exactly the properties I am relying on:
- `ObjectStreamClass.lookup(GroupDO.class).getSerialVersionUID()` should equal the value computed for the current class.
- The number of declared fields should be unchanged.
- A fully populated instance should survive a serialization round trip field by field. That includes the `hives` map holding a `HiveDO`, since the class comment notes that such graphs can loop back to groups.
- Each moved getter and setter pair should be covered by a simple set-then-get assertion.

@@ -15,6 +15,7 @@
   private String groupId;
   private String hiveId;
   private String hiveGroup;
+  private String placeId;
 
   private String name;
   private String profilePic;
@@ -36,10 +37,60 @@
   private HashMap<String,String> admins;
   private HashMap<String,EventDO> events;
   private HashMap<String,GroupTopicDO> topics;
+  /**
+   * Null until setHives runs, and the getter returns this same map rather than a copy.
+   */
+  private HashMap<String,HiveDO> hives;
+  private String type;
   private String systemGenerated;
+  /**
+   * The official marker is kept as text, like systemGenerated, and is never interpreted here.
+   */
+  private String official;
   private String joinDatetime;
   private String lastMessageDatetime;
   private String deepLink;
+
+  public String getGroupId() {
+    return groupId;
+  }
+
+  public void setGroupId(String groupId) {
+    this.groupId = groupId;
+  }
+
+  public String getHiveId() {
+    return hiveId;
+  }
+
+  public void setHiveId(String hiveId) {
+    this.hiveId = hiveId;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public String getProfilePic() {
+    return profilePic;
+  }
+
+  public void setProfilePic(String profilePic) {
+    this.profilePic = profilePic;
+  }
+
   public String getHiveGroup() {
     return hiveGroup;
   }
@@ -58,9 +109,6 @@
 
 
 
-  /**
-   * Reads placeId, which is declared just below; field declaration order does not affect methods.
-   */
   public String getPlaceId() {
     return placeId;
   }
@@ -69,7 +117,6 @@
     this.placeId = placeId;
   }
 
-  private String placeId;
   public String getDeepLink() {
     return deepLink;
   }
@@ -116,8 +163,6 @@
     this.academicYear = academicYear;
   }
 
-  private String type;
-
   public HashMap<String, GroupTopicDO> getTopics() {
     return topics;
   }
@@ -142,11 +187,6 @@
     this.joinDatetime = joinDatetime;
   }
 
-  /**
-   * Null until setHives runs, and the getter returns this same map rather than a copy.
-   */
-  private HashMap<String,HiveDO> hives;
-
   public HashMap<String, HiveDO> getHives() {
     return hives;
   }
@@ -171,21 +211,6 @@
     this.official = official;
   }
 
-  /**
-   * The official marker is kept as text, like systemGenerated, and is never interpreted here.
-   */
-  private String official;
-
-  public String getHiveId() {
-    return hiveId;
-  }
-
-  public void setHiveId(String hiveId) {
-    this.hiveId = hiveId;
-  }
-
-
-
   public HashMap<String, EventDO> getEvents() {
     return events;
   }
@@ -222,38 +247,4 @@
   public void setUpdated(String updated) {
     this.updated = updated;
   }
-
-  public String getGroupId() {
-    return groupId;
-  }
-
-  public void setGroupId(String groupId) {
-    this.groupId = groupId;
-  }
-
-
-
-  public String getName() {
-    return name;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public String getDescription() {
-    return description;
-  }
-
-  public void setDescription(String description) {
-    this.description = description;
-  }
-
-  public String getProfilePic() {
-    return profilePic;
-  }
-
-  public void setProfilePic(String profilePic) {
-    this.profilePic = profilePic;
-  }
 }
